When the progress tracker highlight gets a target without an id, the arrow silently lands in a corner of the coaching overlay instead of next to the tracker. A target nested in another layout goes wrong just as obscurely. Both should be rejected with an IllegalArgumentException that names the cause, leaving the overlay's children untouched. Targets that can be constrained to today must keep working.

The method adds rotationArrow, textView and spacer to rootView and then connects the arrow to whatever id startToEnd holds. Nothing checks that id first. ConstraintSet.UNSET and View.NO_ID are both -1, so for a target without an id, connect stores exactly the value that means "no constraint". No exception is thrown, and the mistake only shows up as a misplaced arrow on the screen. By then all three views are already in the overlay.

Take startToEnd = -1 on a screen above DENSITY_XHIGH. Today both connect calls for rotationArrow record -1, so the arrow has neither a start nor a top constraint. ConstraintLayout puts it at the overlay's origin, and the padding margin has nothing to act on. With the check, the same call throws an IllegalArgumentException saying that the highlighted target has no id. As a second example, take an ImageView inside a FrameLayout that is itself a child of the overlay. ConstraintLayout can only constrain to itself or to its direct children, so today this probably ends in a ClassCastException on the layout params during a later layout pass, far from the cause. With the check, the message names the target, its actual parent and the overlay.

I put the check before the first addView call, so a rejected target leaves the overlay's children as they were. The alternative is to catch a failure around updateConstraintSet and remove the views again. That would miss the -1 case completely, because nothing fails there, and probably the nested case too, because the target is only resolved during layout. Pinning the arrow to the parent as a fallback would merely replace one wrong position with another and still hide the mistake.

The check must not reject anything that works now. An id that is found nowhere in rootView is let through, because ConstraintLayout resolves ids when it measures, and the target may be added between this call and that moment. PARENT_ID, which is 0, passes for the same reason: no view is found for it. The overlay's own id is accepted as well. I ask getViewById before findViewById, because a nested view could share its id with a direct child, and ConstraintLayout prefers the direct child. The dashboard builds this target from the chest image, but the id that arrives as startToEnd probably comes from the coaching layer. It still has to be checked that this id always belongs to a direct child of the overlay.

A test should pass View.NO_ID and then the id of a nested view, expect an IllegalArgumentException each time, and assert that the overlay's child count has not changed. It should also show that a direct child, PARENT_ID and an id whose view is not yet attached are still accepted, with three views added in each case. One more case worth pinning down is a nested view that shares its id with a direct child, because a plain findViewById lookup could wrongly reject it.

@@ -88,6 +88,9 @@
         // below only set its vertical position.
         spacer.layoutParams = ConstraintLayout.LayoutParams(0, 1)
 
+        // Checked before anything is added, so a rejected target leaves the overlay as it was.
+        requireConstrainableTarget(rootView, startToEnd)
+
         // All three views are added before the constraint block, which refers to them by id.
         rootView.addView(rotationArrow)
         rootView.addView(textView)
@@ -96,7 +99,8 @@
         rootView.run {
             updateConstraintSet {
                 if (density > DisplayMetrics.DENSITY_XHIGH) {
-                    // the arrow sits below and after the target
+                    // the arrow sits below and after the target, whose id is never NO_ID here:
+                    // connect would take that value as "no constraint"
                     connect(rotationArrow.id, ConstraintSet.START, startToEnd, ConstraintSet.END, padding)
                     connect(rotationArrow.id, ConstraintSet.TOP, startToEnd, ConstraintSet.BOTTOM)
                 } else {
@@ -126,4 +130,26 @@
             textView.layoutParams = textConstraints
         }
     }
+
+    /**
+     *  Rejects a target that the arrow and the spacer can never be constrained to.
+     *
+     *  An id that is not found in [rootView] at all is let through, because ConstraintLayout
+     *  resolves ids when it is measured and the view may still be added until then.
+     *
+     *  @throws IllegalArgumentException if the target has no id or is nested in another layout
+     */
+    private fun requireConstrainableTarget(rootView: ConstraintLayout, targetId: Int) {
+        require(targetId != View.NO_ID) {
+            "Cannot place the progress tracker instructions: the highlighted target has no id"
+        }
+        // A direct child wins over a nested view with the same id, as it does in ConstraintLayout.
+        if (rootView.getViewById(targetId) != null) return
+
+        val targetView = rootView.findViewById<View>(targetId) ?: return
+        require(targetView === rootView || targetView.parent === rootView) {
+            "Cannot place the progress tracker instructions: the highlighted target $targetView " +
+                "is nested in ${targetView.parent}, but has to be a direct child of $rootView"
+        }
+    }
 }
